The nine-slice painter builds its cached 3x3 cell layout through an eight-way switch. Each branch spells out nine rectangles, and every value is written as the same image-size-over-three expression. That is about a hundred lines in which the only real difference between branches is which column and row each slot takes. The branches are hard to compare, and a mistake in one coordinate is easy to miss. I want the per-orientation layouts stated compactly and the rectangles derived from them in one place. The cached rectangles must stay exactly as they are for every orientation and image size.

drawNineSlice keeps a static cache, sliceMode, of nine {x, y, w, h} source rectangles. Each rectangle is one cell of the frame image cut into thirds. When the cache is empty, or was built for another cell size or orientation, a switch on orientation rebuilds it. Cases 1 to 7 and a default each assign a literal int[][] with nine rows. Every row has the form {c * image.getWidth() / 3, r * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3}, where c and r are 0, 1 or 2. The last two fields never vary. The only information in a branch is the sequence of nine (c, r) pairs.

So the switch is a table of eight pair-sequences wrapped in a hundred lines of repeated expression. To see how case 4 differs from case 5 you have to read through thirty-six coordinate expressions each. When I read them that way, cases 5 and 6 turn out to be identical: both list (0,0), (0,1), (0,2), (1,0), and so on, column by column from the top. Whether that is intended or not, it has to be kept. A compact table shows it plainly instead of burying it.

My plan is a static final int[][] with one row per orientation, 0 through 7. Each row holds eighteen ints, the nine (column, row) pairs in slot order. Row 0 is the row-major order the default branch uses. The builder then selects one row and fills sliceMode with a nine-step loop. Each slot becomes {column * image.getWidth() / 3, row * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3}.

Arithmetic order matters here. The present code computes the corner as 2 * image.getWidth() / 3, which is (2 * W) / 3, not 2 * (W / 3). For widths that are multiples of 3 the two agree, but not otherwise. With a 50-wide image, (2 * 50) / 3 is 33 while 2 * (50 / 3) is 32. So the loop must multiply the column by the full image width before dividing. I keep that order and say so in a comment, so nobody later "simplifies" it to column times a precomputed cell width. The width and height fields stay image.getWidth() / 3 and image.getHeight() / 3 exactly. The cache check, which compares sliceMode[0][2] and sliceMode[0][3] against those same expressions, therefore keeps working unchanged.

For the fallback, the switch sends any orientation other than 1 to 7 to the default branch, which is the row-major layout. The table lookup does the same. An orientation in 1..7 indexes its own row, and anything else, including 0, negatives and 8 or more, uses row 0. Today orientation is fixed at 4 inside the method, so only row 4 is ever built. I still keep all eight rows. The switch covers them, drawRotatedTile handles transforms 1 to 7, and reducing the table to the single live case would be a behaviour decision, not a tidy-up.

I did consider computing the pairs from the orientation instead of tabulating them. Most rows follow a pattern. Case 1 is column 2 - i % 3 with row i / 3. Case 4 is column i / 3 with row 2 - i % 3. Case 7 is column 2 - i / 3 with row i % 3. A small formula with swap and mirror flags could generate them. But case 6 does not follow the pattern its transform suggests, since it repeats case 5, so the formula would need a special case. It would also be harder to check against the old branches than a literal table. A table of small integers reads directly as "slot i takes this cell", and comparing it with the old switch entry by entry is mechanical.

I also weighed keeping the switch and shrinking each row with a small helper that builds one rectangle from a column and row. That still leaves eight cases with nine calls each and the same scanning problem. It only trades a long expression for a short one. The table removes the branching altogether.

Checking the rows against the switch: case 4 lists {0, 2H/3}, {0, H/3}, {0, 0}, then {W/3, 2H/3}, {W/3, H/3}, {W/3, 0}, then the same three rows in column 2. That gives the pairs 0,2 0,1 0,0 1,2 1,1 1,0 2,2 2,1 2,0. Case 2 is the row-major order read from the bottom row up: 0,2 1,2 2,2 0,1 1,1 2,1 0,0 1,0 2,0. Case 3 mirrors that horizontally. Case 1 is row-major with each row reversed. Case 7 goes column by column starting from column 2, each column read top to bottom. I transcribe each row from its case in slot order.

Now a worked example with the live orientation. For a 48x48 image, slot 1 under the current code is {0 * 48 / 3, 1 * 48 / 3, 16, 16} = {0, 16, 16, 16}. Under the new code, row 4 gives slot 1 the pair (0, 1), so the loop computes {0 * 48 / 3, 1 * 48 / 3, 48 / 3, 48 / 3}, which is the same {0, 16, 16, 16}. For a 50x50 image, slot 6 in case 4 is {2 * 50 / 3, 2 * 50 / 3, 16, 16} = {33, 33, 16, 16}. The new loop reads the pair (2, 2) and computes 2 * 50 / 3 = 33 on both axes with cell size 50 / 3 = 16, so the result matches.

Two comments in the method refer to "the case 4 table" and "the case 4 entries". Once the switch is gone those phrases describe nothing, so I reword them to refer to row 4 of the new table. The rest of the long explanation before the build still holds word for word. That includes the example mapping entry 1 to the top-middle cell through drawRotatedTile's case 4 remapping, and the note on which slots are edges and corners. drawRotatedTile keeps its own switch on transform, because that one does real per-case arithmetic and is not duplication.

One change in behaviour is worth stating. The old code allocated a fresh nine-row array through an initializer. The new code allocates new int[9][] and then one four-int row per slot. The shape is the same, and nothing outside the method holds sliceMode, since it is private and only drawNineSlice reads it. The single caller passes the frame image with a color and count of 0. It gets the same rectangles and therefore the same drawing.

Edge cases stay as they were. A tiny image whose sides are under 3 pixels gives cells of width or height 0, and every offset comes out the same in both versions. An image with different width and height keeps using width for columns and height for rows, as the switch did. The cache invalidation condition is untouched, as is the rule that a same-sized image reuses the cached rectangles.

A test should pin the table against the old literal layouts. For each orientation from 0 to 8, and for image sizes such as 48x48, 50x50 and 49x47, it would build sliceMode and compare all nine rectangles with the values the old switch would give. The comparison needs to cover the non-multiple-of-3 sizes that exercise the multiply-before-divide order, and the 5-versus-6 duplicate. Since orientation is fixed inside drawNineSlice, the test probably needs reflection to reach the private state, the way the test harness already reaches the private random field. Failing that, it can at least assert on the orientation-4 rectangles after a drawNineSlice call with a recording Graphics.

@@ -271,6 +271,22 @@
         curveTable = table;
     }
 
+    /**
+     * Column and row, in thirds of the image, of each of the nine cells for every orientation,
+     * stored as nine {column, row} pairs per row in slot order. Row 0 is the untransformed
+     * row-major order and also serves any orientation outside 1..7. Rows 5 and 6 hold the same
+     * order.
+     */
+    private static final int[][] SLICE_CELLS = {
+            {0, 0, 1, 0, 2, 0, 0, 1, 1, 1, 2, 1, 0, 2, 1, 2, 2, 2},
+            {2, 0, 1, 0, 0, 0, 2, 1, 1, 1, 0, 1, 2, 2, 1, 2, 0, 2},
+            {0, 2, 1, 2, 2, 2, 0, 1, 1, 1, 2, 1, 0, 0, 1, 0, 2, 0},
+            {2, 2, 1, 2, 0, 2, 2, 1, 1, 1, 0, 1, 2, 0, 1, 0, 0, 0},
+            {0, 2, 0, 1, 0, 0, 1, 2, 1, 1, 1, 0, 2, 2, 2, 1, 2, 0},
+            {0, 0, 0, 1, 0, 2, 1, 0, 1, 1, 1, 2, 2, 0, 2, 1, 2, 2},
+            {0, 0, 0, 1, 0, 2, 1, 0, 1, 1, 1, 2, 2, 0, 2, 1, 2, 2},
+            {2, 0, 2, 1, 2, 2, 1, 0, 1, 1, 1, 2, 0, 0, 0, 1, 0, 2}};
+
     // Cached source rectangles {x, y, w, h} of the nine tiles, in the order of the selected orientation
     private static int[][] sliceMode;
 
@@ -286,7 +302,7 @@
      * the edge cells along each side, and draws the four corner cells last.
      */
     public static void drawNineSlice(Graphics graphics, Image image, int x, int y, int width, int height, int color, int count) {
-        // Fixed at 4, so the case 4 table below is the one built, and 4 is also the transform
+        // Fixed at 4, so row 4 of SLICE_CELLS is the one built, and 4 is also the transform
         // passed to every drawRotatedTile call.
         int orientation = 4;
         // The cache records only cell sizes, and source rectangles depend only on image
@@ -298,117 +314,21 @@
         }
         if (sliceMode == null) {
             sliceOrientation = orientation;
-            // The case 4 entries list cells column by column from the bottom-left, and
+            // Row 4 of SLICE_CELLS lists cells column by column from the bottom-left, and
             // drawRotatedTile's case 4 remapping turns that into row-major order in the
             // transformed image: 0-2 top row, 3-5 middle, 6-8 bottom. For a 48x48 image (t = 16),
             // entry 1 is {0, 16, 16, 16} and maps to srcX = 48 - 16 - 16 = 16, srcY = 0, the
             // top-middle cell. The drawing below relies on 1 and 7 being the top and bottom edges,
             // 3 and 5 the sides, and 0, 2, 6, 8 the corners.
-            switch (orientation) {
-                case 1: {
-                    sliceMode = new int[][]{
-                            {2 * image.getWidth() / 3, 0 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {1 * image.getWidth() / 3, 0 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {0 * image.getWidth() / 3, 0 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {2 * image.getWidth() / 3, 1 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {1 * image.getWidth() / 3, 1 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {0 * image.getWidth() / 3, 1 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {2 * image.getWidth() / 3, 2 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {1 * image.getWidth() / 3, 2 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {0 * image.getWidth() / 3, 2 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3}};
-                    break;
-                }
-                case 2: {
-                    sliceMode = new int[][]{
-                            {0 * image.getWidth() / 3, 2 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {1 * image.getWidth() / 3, 2 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {2 * image.getWidth() / 3, 2 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {0 * image.getWidth() / 3, 1 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {1 * image.getWidth() / 3, 1 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {2 * image.getWidth() / 3, 1 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {0 * image.getWidth() / 3, 0 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {1 * image.getWidth() / 3, 0 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {2 * image.getWidth() / 3, 0 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3}};
-                    break;
-                }
-                case 3: {
-                    sliceMode = new int[][]{
-                            {2 * image.getWidth() / 3, 2 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {1 * image.getWidth() / 3, 2 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {0 * image.getWidth() / 3, 2 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {2 * image.getWidth() / 3, 1 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {1 * image.getWidth() / 3, 1 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {0 * image.getWidth() / 3, 1 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {2 * image.getWidth() / 3, 0 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {1 * image.getWidth() / 3, 0 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {0 * image.getWidth() / 3, 0 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3}};
-                    break;
-                }
-                case 4: {
-                    sliceMode = new int[][]{
-                            {0 * image.getWidth() / 3, 2 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {0 * image.getWidth() / 3, 1 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {0 * image.getWidth() / 3, 0 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {1 * image.getWidth() / 3, 2 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {1 * image.getWidth() / 3, 1 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {1 * image.getWidth() / 3, 0 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {2 * image.getWidth() / 3, 2 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {2 * image.getWidth() / 3, 1 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {2 * image.getWidth() / 3, 0 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3}};
-                    break;
-                }
-                case 5: {
-                    sliceMode = new int[][]{
-                            {0 * image.getWidth() / 3, 0 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {0 * image.getWidth() / 3, 1 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {0 * image.getWidth() / 3, 2 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {1 * image.getWidth() / 3, 0 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {1 * image.getWidth() / 3, 1 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {1 * image.getWidth() / 3, 2 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {2 * image.getWidth() / 3, 0 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {2 * image.getWidth() / 3, 1 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {2 * image.getWidth() / 3, 2 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3}};
-                    break;
-                }
-                case 6: {
-                    sliceMode = new int[][]{
-                            {0 * image.getWidth() / 3, 0 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {0 * image.getWidth() / 3, 1 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {0 * image.getWidth() / 3, 2 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {1 * image.getWidth() / 3, 0 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {1 * image.getWidth() / 3, 1 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {1 * image.getWidth() / 3, 2 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {2 * image.getWidth() / 3, 0 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {2 * image.getWidth() / 3, 1 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {2 * image.getWidth() / 3, 2 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3}};
-                    break;
-                }
-                case 7: {
-                    sliceMode = new int[][]{
-                            {2 * image.getWidth() / 3, 0 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {2 * image.getWidth() / 3, 1 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {2 * image.getWidth() / 3, 2 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {1 * image.getWidth() / 3, 0 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {1 * image.getWidth() / 3, 1 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {1 * image.getWidth() / 3, 2 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {0 * image.getWidth() / 3, 0 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {0 * image.getWidth() / 3, 1 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {0 * image.getWidth() / 3, 2 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3}};
-                    break;
-                }
-                default: {
-                    sliceMode = new int[][]{
-                            {0 * image.getWidth() / 3, 0 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {1 * image.getWidth() / 3, 0 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {2 * image.getWidth() / 3, 0 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {0 * image.getWidth() / 3, 1 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {1 * image.getWidth() / 3, 1 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {2 * image.getWidth() / 3, 1 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {0 * image.getWidth() / 3, 2 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {1 * image.getWidth() / 3, 2 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3},
-                            {2 * image.getWidth() / 3, 2 * image.getHeight() / 3, image.getWidth() / 3, image.getHeight() / 3}};
-                    break;
-                }
+            // Orientations outside 1..7 fall back to the row-major order in row 0. The corner is
+            // column * width / 3 rather than column * (width / 3): for a 50-wide image column 2
+            // starts at 33, not 32.
+            final int[] cells = SLICE_CELLS[(orientation >= 1 && orientation <= 7) ? orientation : 0];
+            sliceMode = new int[9][];
+            for (int cell = 0; cell < 9; ++cell) {
+                sliceMode[cell] = new int[]{cells[cell << 1] * image.getWidth() / 3,
+                        cells[(cell << 1) + 1] * image.getHeight() / 3,
+                        image.getWidth() / 3, image.getHeight() / 3};
             }
         }
         // Fill the interior with the solid color
